The live viewer fails silently in exactly the places where it is hardest to tell what went wrong. If the stream does not come up, the panels silently skip reading their parameters. If the viewer comes back to the front and cannot make its camera active again, the picture just freezes. A lost camera leaves no trace. Frame size changes, which reset the measuring layer, go unrecorded. Snapshots say nothing about what was saved, or why nothing was saved.

The viewer's log should make these outcomes readable, without flooding it on every frame.

The viewer has a few branches where failure and success look identical from outside. In onCreateView, the non-demo path starts the stream and calls PopPanel.initParam only when mLib.IsAlive() is true. When the camera is not alive, nothing happens and nothing is said. The panels are then added anyway and read whatever the PopPanel statics already hold. Someone looking at a panel full of wrong values has no way to learn that the parameter fetch never ran.

The hidden-changed path is worse. When the viewer is shown again and the library reports the camera as not alive, it enumerates cameras and looks for mCameraID among them. If it finds it, it calls ChangeActiveCamera. It restarts the stream only if GetCamID() then matches. If the camera is gone, or could not be made active, neither branch fires and the screen keeps its last frame. That case needs a warning that separates "not enumerated at all" from "found but still not active". The two point at different causes: unplugged hardware in one case, the library refusing the switch in the other.

To tell those apart I keep the result of EnumCams in a local and set a found flag inside the loop. The loop body becomes a braced block but does the same thing: it walks from the last index down to zero and calls ChangeActiveCamera on every match. EnumCams is still called once, as today. I considered logging inside the loop instead, but one summary line after the decision is easier to read and cannot repeat. The successful restart also gets an info line, so a working resume can be told apart from a silent one.

For example, say the camera has been unplugged while the camera list was on top. EnumCams returns 0, the loop never runs, and GetCamID() does not match. Today the viewer simply shows a frozen picture. With the new lines, the log says the camera is not among 0 enumerated cameras and the stream was not restarted.

In the camera handler, MSG_CAMERA_LOST only forwards to the listener. I add a warning naming mCameraID before that call. Losing the camera tears the viewer down, so this is the last point where the id is known in context. I deliberately add nothing to the MSG_FRAME case or the default parameter branch. Frames arrive continuously, and parameter events can be frequent while auto exposure runs, so logging either would bury everything else.

showFrame is where the right compromise sits for frames. Only the first frame, or a frame of a new size, goes through the branch that copies the bitmap and calls setZoom and setupImageRect on the layer. That reset changes how existing shapes map onto the picture, so it is worth recording. The log line distinguishes the first frame from a size change and gives both sizes. A first 1920 by 1080 frame logs "first frame 1920x1080". A later 1280 by 720 frame logs "frame size changed from 1920x1080 to 1280x720". Every same-size frame takes the else branch and logs nothing. The message reads mFrame's old size before mFrame is reassigned, and the ternary guards the null case, so there is no dereference of a null frame.

The snapshot handler returns early when mFrame is null, without a word. A press before the first frame arrives looks like a broken button. That return gets a warning. The IOException branch already logs, but only the exception. Including file.getAbsolutePath() shows whether the default directory itself is the problem. On success I log the picture size, the saved path, whether the shapes were burned in or kept as a layer, and the image index, all just before PopPanel.mIImgIndex is incremented. The index is read before the increment, so it names the picture just saved.

I do not call OptionPanel.getCustomedImgName a second time for the log. It probably depends on the index and other option state, and a second call must not be able to change what gets inserted. The index and path are enough to find the picture. I also leave out a shape count, because the graphic list is only iterated or passed on here and I don't want to assume more of its type.

Nothing else changes behaviour. Every existing call except the snapshot error log keeps its order and arguments, the early returns stay where they are, and MainActivity still sees the same hideTab and handleLostEvent calls. The levels follow their use: warnings for the states that leave the user stuck, info for lifecycle events and saved snapshots. Log is already imported, so no new import is needed.

There is little here that a unit test can pin down without a camera. A manual check should cover four things: a resume with the camera unplugged gives the "not among" warning; a resume with the camera present gives the restart line; a snapshot press before the first frame gives the ignored warning; and streaming at a constant size produces exactly one frame line.

@@ -138,6 +138,7 @@
         findViews(view);
         setListeners();
 
+        Log.i(TAG, "open viewer for camera " + mCameraID + (isDemo() ? " (demo picture)" : ""));
         if (isDemo()) {
             showFrame(BitmapFactory.decodeResource(getResources(), R.drawable.demo));
         } else {
@@ -147,6 +148,8 @@
             mLib.StartStream();
             if (mLib.IsAlive())
                 PopPanel.initParam();
+            else
+                Log.w(TAG, "camera " + mCameraID + " is not alive after StartStream; panel parameters not read");
         }
         addPanels();
         return view;
@@ -173,11 +176,22 @@
         if (!hidden && !isDemo()) {
             mLib.setCamCallback(mCamHandler);
             if (!mLib.IsAlive()) {
-                for (int i = mLib.EnumCams() - 1; i >= 0; i--)
-                    if (mCameraID.equals(mLib.GetCamID(i)))
+                int count = mLib.EnumCams();
+                boolean found = false;
+                for (int i = count - 1; i >= 0; i--) {
+                    if (mCameraID.equals(mLib.GetCamID(i))) {
                         mLib.ChangeActiveCamera(i);
-                if (mCameraID.equals(mLib.GetCamID()))
+                        found = true;
+                    }
+                }
+                if (mCameraID.equals(mLib.GetCamID())) {
+                    Log.i(TAG, "restarting stream of camera " + mCameraID);
                     mLib.StartStream();
+                } else {
+                    Log.w(TAG, "camera " + mCameraID
+                            + (found ? " could not be made active" : " not among " + count + " enumerated cameras")
+                            + "; stream not restarted");
+                }
             }
         }
     }
@@ -344,6 +358,7 @@
                     showFrame((Bitmap) msg.obj);
                     break;
                 case TpConst.MSG_CAMERA_LOST:
+                    Log.w(TAG, "camera " + mCameraID + " lost");
                     if (mListener != null)
                         mListener.handleLostEvent();
                     break;
@@ -400,6 +415,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (mFrame == null || mFrame.getWidth() != width || mFrame.getHeight() != height) {
+            Log.i(TAG, mFrame == null ? "first frame " + width + "x" + height
+                    : "frame size changed from " + mFrame.getWidth() + "x" + mFrame.getHeight()
+                    + " to " + width + "x" + height);
             mFrame = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             mBitmapView.setImageBitmap(mFrame);
             mGraphicLayer.setZoom(width, height, width);
@@ -519,15 +537,17 @@
     private final View.OnClickListener onBtnSnapshotClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mFrame == null)
+            if (mFrame == null) {
+                Log.w(TAG, "snapshot ignored: no frame shown yet");
                 return;
+            }
             File file = new File(MainActivity.mStrDefaultDir, "000.jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file, false);
                 mFrame.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
             } catch (IOException e) {
-                Log.e(TAG, "snapshot: " + e);
+                Log.e(TAG, "snapshot: cannot write " + file.getAbsolutePath() + ": " + e);
                 return;
             }
             int width = mFrame.getWidth();
@@ -543,6 +563,9 @@
             }
             ImageManager imageManager = new ImageManager(getContext());
             imageManager.insert(file, OptionPanel.getCustomedImgName(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Log.i(TAG, "snapshot " + PopPanel.mIImgIndex + " saved, " + width + "x" + height + " from "
+                    + file.getAbsolutePath()
+                    + (PopPanel.mBSaveWithBurn ? " with shapes burned in" : " with shapes as a layer"));
             PopPanel.mIImgIndex++;
         }
     };
